In the card log, a pull to refresh can look as if it did nothing. When the refresh brings new entries above the ones already on screen, the list holds its old position, so the new entries sit out of sight above the top edge. The user has to guess that they are there and scroll up. After a pull to refresh, new entries at the top of the log should be visible straight away. Someone who has scrolled down in the meantime must not be moved, and a restored scroll position must survive when the list first fills.

The refresh listener does one thing today: it calls viewModel.refresh(). Whatever the request returns reaches the list through the controller, and nothing in the fragment looks at where the list stands when the new rows arrive. The scroll position is therefore left entirely to RecyclerView.

RecyclerView's default behaviour works against this screen. A LinearLayoutManager, which setupDefList probably installs, anchors its layout on a child that is already visible. If rows are inserted before that child, the child stays where it is on screen and the new rows are laid out above the viewport. That is sensible for a reader in the middle of a list, but wrong for someone who has just pulled at the top to ask for new entries.

Take a log of 20 rows with row 0 at the top edge. The user pulls, and 3 new rows arrive at positions 0 to 2. The row that was at position 0 is now at position 3 and is still the first one visible. Under the present lines the screen looks the same as before the pull, although the refresh worked.

The fragment needs to know when rows have really been inserted at the top, and invalidate is the wrong place to learn that. It passes state to the controller, but Epoxy may build and diff the models later, so the adapter can still hold the old rows when invalidate returns. A scrollToPosition(0) issued there could run before the insertion and achieve nothing. An AdapterDataObserver on controller.adapter is told at the moment of the insertion, and it receives the position as well.

I therefore put the behaviour into a small private class, TopRowsRevealer, which is that observer. It reacts only when positionStart is 0. This also means that I need not assume how the log is ordered. If 5 rows are appended to the 20 row list, positionStart is 20, the observer ignores the call, and the list stays where it is.

The observer must not act on every insertion at the top, because the first fill of the list is one too. When the view is recreated, RecyclerView may hold a saved scroll position that it applies once rows exist. Calling scrollToPosition(0) during that first fill would throw the saved position away. So the observer does nothing until the refresh listener calls revealNextRows(), which sets the pending flag. Opening or restoring the screen leaves pending at false and the position untouched.

The user may also scroll while the request is running. I considered a scroll listener that cancels the pending reveal on a drag, but it would also cancel it for someone who drags down a little and returns to the top. Asking the list at the time of insertion is simpler and more exact. recyclerView.canScrollVertically(-1) is false only when there is nothing above the viewport. The observer runs before the next layout pass, so the answer still describes what the user sees.

With the new lines, the first example goes as follows. The pull sets pending to true, then onItemRangeInserted arrives with positionStart 0 and itemCount 3. canScrollVertically(-1) returns false, so scrollToPosition(0) is called and the next layout starts at the first new row. If the user has moved down to row 12 before the rows arrive, canScrollVertically(-1) returns true. The flag is cleared, no scroll is requested, and row 12 stays in place.

A pull that brings no new rows, or one that fails, leaves pending set, since no insertion comes to clear it. A later insertion at the top, perhaps caused by another fragment that shares this view model, can then use it up. I accept this because the position check still applies: the list only moves if the user is at the top, and a user there gains by seeing the new row. Clearing the flag on completion would bring back the timing problem, because the rows may be inserted after the request is complete.

The listener calls revealNextRows() before viewModel.refresh(). Then the flag is already set however quickly the result is delivered. The reverse order would probably work as well, but it would rest on how the view model schedules its state updates, and this order does not.

Lifetime needs some care. The controller is a field of the fragment, so it can outlive the view if the fragment goes onto the back stack, while the RecyclerView belongs to one view only. An observer that stayed registered would keep the old list alive, and a second one would join it when the view is created again. For that reason the observer is created and attached in onViewCreated and detached in a new onDestroyView, where the property also goes back to null. The safe call there covers a view that is destroyed before the observer exists, since unregistering an unknown observer throws.

scrollToPosition is deliberate, rather than smoothScrollToPosition. The rows are being inserted at that very moment, and a jump within the same layout pass simply shows the list from its new start. A smooth scroll would first show the old rows and then move, possibly while the refresh header is still closing. Requesting the position from inside the observer callback is safe, because it only records a target and asks for a layout.

Nothing changes for the host. NfcCardDetailActivity places the fragment with NfcCardLogFragment(), and the constructor still takes no arguments. The only new import is RecyclerView, which Epoxy's adapter is built on. The comment at the top of the file describes what a pull does, so it has to mention the new behaviour as well.

A test can drive a RecyclerView with a simple adapter and pin four cases: a pull followed by an insertion at 0 while at the top ends at position 0; the same insertion after scrolling down leaves the position alone; an insertion without a pull never scrolls; and an insertion at the end leaves the reveal pending. One thing still has to be checked on the real screen. If the controller inserts a temporary row at the top while the request loads, that row would use up the flag early. That is unlikely, as the refresh indicator already shows the progress.

@@ -4,7 +4,9 @@
  * refresh listener and the controller callback, which routes taps on user or visitor names to the
  * user service and retry taps to the view model. invalidate then pushes each new state into the
  * controller and picks the empty or content view. Pulling to refresh calls refresh on the view
- * model, and invalidate stops the indicator once the info request has completed.
+ * model, and invalidate stops the indicator once the info request has completed. Rows that arrive
+ * above the visible ones after such a pull are scrolled into view, unless the user has moved away
+ * from the top of the list in the meantime.
  */
 package com.privovio.identification.ui.nfcmanager.detail
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.privovio.base.utils.ViewUtilsK
@@ -37,6 +40,12 @@
      */
     private val viewModel: NfcCardDetailViewModel by activityViewModel()
 
+    /**
+     * Belongs to the current view, unlike the controller, which may outlive it. It is therefore
+     * created in onViewCreated and dropped in onDestroyView.
+     */
+    private var topRowsRevealer: TopRowsRevealer? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +72,9 @@
         with(ViewUtilsK) {
             setupDefList(binding.rvList, controller.adapter)
         }
+        topRowsRevealer = TopRowsRevealer(binding.rvList, controller.adapter).also {
+            it.attach()
+        }
         binding.uiToolbarView.init(
             getString(R.string.uum_history),
             onBackClick = {
@@ -72,6 +84,8 @@
         // Only pull-to-refresh is used here; load-more paging is switched off.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
+            // Called before the request starts, so that the rows it brings are always covered.
+            topRowsRevealer?.revealNextRows()
             viewModel.refresh()
         }
 
@@ -107,6 +121,13 @@
                 }
 
             }
+    }
+
+    override fun onDestroyView() {
+        // The adapter would otherwise keep the old list alive and collect one observer per view.
+        topRowsRevealer?.detach()
+        topRowsRevealer = null
+        super.onDestroyView()
     }
 
     override fun invalidate(binding: IdentificationCardDetailBinding) {
@@ -137,4 +158,49 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first row when rows are inserted at the top of the list after a pull to
+     * refresh. Without it the list stays anchored to the row that was first before, and the new
+     * rows end up out of sight above it.
+     *
+     * It observes the adapter instead of being called from invalidate, because the rows may be
+     * inserted only some time after the new state was handed to the controller.
+     */
+    private class TopRowsRevealer(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * False until the user pulls, so that the first fill of the list does not discard a
+         * restored scroll position.
+         */
+        private var pending = false
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            pending = false
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        fun revealNextRows() {
+            pending = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!pending || positionStart != 0) {
+                return
+            }
+            pending = false
+            // The new rows are not laid out yet, so this still tells where the user is now.
+            // Someone who has scrolled down since the pull is left in place.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
